The remote config tests cover a backend value reaching the flag, a listener dropped on stop, cache expiry in dev mode, and one failed fetch from a clean start. They say nothing about what happens around a failure: whether a failing fetch clobbers a value that was already activated, whether a later fetch recovers, whether a fetch served from cache inside the interval contacts the backend at all, and whether a successful fetch stays silent towards failure listeners. A key the backend does not send is also untested. These cases should be covered so regressions in the fetch and activate chain show up.

The test class drives the real task chain that the main fragment builds: the fetched cache task is continued with a `FetchContinuation` on the fetcher's executor, then `FetchResultContinuation.INSTANCE`, then an `ActivateContinuation` on the config executor. `fetch(expiration)` builds that chain and calls `settle()`, so by the time it returns, the task has finished. Callers can then add listeners with `Runnable::run` and see them fire at once.

Only one test exercises failure today. `failedFetchActivatesNothing` sets `ConfigBackend.failure`, runs `fetch(0)`, captures the exception through a one-element array, and checks that `rc.activatedCache.container` is null. It starts from a clean `setUp`, so nothing was ever activated. The test therefore shows that a failure activates nothing new. It cannot tell "a failure leaves earlier state alone" apart from "a failure wipes the activated cache". That second behaviour would be a real regression: the app would fall back to defaults after a transient network error.

Recovery is also missing. Nothing checks that once `ConfigBackend.failure` goes back to null, the next forced fetch goes through and activates the backend value. If the failed fetch poisoned the fetched cache task, every later `fetchedCache.get()` would keep failing, and no current test would notice.

`cacheWithinIntervalDevModeFetches` shows that a second `fetch(3600)` still yields the earlier "true" after the backend switched to "false". That could mean the backend is skipped within the interval, or that it is called and its answer is ignored. A backend failure is a sharper probe than a changed value. If the cached path really skips the network, a `fetch(3600)` made while `ConfigBackend.failure` is set should succeed and report no exception. A `fetch(0)` right after should reach the backend and surface that same exception. I expect this from the cache semantics the existing test implies, so the new test pins down what is probably already true.

The converse of the failure listener is unchecked too. A successful fetch should never call a failure listener. Today, `seen[0]` is only asserted after a failure.

Finally, `getBoolean(KEY)` answers true before any fetch, which `defaultsServeThenStopDropsListener` relies on. There is no test for a successful fetch whose payload lacks `KEY`. The key should keep its default rather than turn false because the lookup finds no string to parse.

All of these cases need the same step as the existing failure test: fetch, attach a failure listener on `Runnable::run`, read what it saw. Copying the array-and-lambda pattern into five tests would be noisy. I will pull it into a small helper next to `fetch()` that takes the expiration, runs the fetch, attaches the listener and returns the captured exception, or null when the task succeeded. The `Runnable::run` explanation that now sits in `failedFetchActivatesNothing` moves onto the helper, since that is where it applies. `failedFetchActivatesNothing` then asserts `assertSame(ConfigBackend.failure, fetchFailure(0))` and keeps its `assertNull` on the container, so its checks are unchanged in substance.

I considered going through the activity for the new cases instead, as `backendValueReachesFlag` does. The failure cases are about the fetch chain and the activated cache, not the fragment's listener. Going through `MainActivity` would add lifecycle noise, and I would need to guess how the activity reacts to a failed task. The direct `fetch()` path is what `cacheWithinIntervalDevModeFetches` already uses, so the new tests follow it and read state through `rc.getBoolean` and `rc.activatedCache.container`.

Example one, the earlier-activation case. The backend holds "false" and `fetch(0)` activates it, so `getBoolean(KEY)` is false. The backend value then changes to "true" and a failure is set. Under the current tests nothing says what the next `fetch(0)` does. With the new test, the helper returns exactly `ConfigBackend.failure`, the container is non-null, and `getBoolean(KEY)` is still false. Changing the backend value to "true" first matters: if the failure were ignored and the fetch went through anyway, the value would flip and the test would catch it.

Example two, the cache case. The backend holds "false" and `fetch(3600)` activates it. A failure is then set. The next `fetchFailure(3600)` should return null and `getBoolean(KEY)` should stay false. `fetchFailure(0)` should return the very same exception object, checked with `assertSame`, which shows that the forced path really reaches the stub.

For the recovery test, the first forced fetch fails. `getBoolean(KEY)` still answers the default true, consistent with the null container in the existing test. The failure is then cleared, the next forced fetch returns null from the helper, and "false" becomes active. The absent-key test puts only an unrelated key into `ConfigBackend.values`, fetches successfully, and expects true. `setUp` clears the values map and the failure before every test, so leftovers from one test cannot leak into another. The header comment gains a sentence about the helper, so the description of the file's tools stays accurate. No existing assertion is removed or weakened, and no new import is needed because `assertNotNull` comes through the wildcard static import of `Assert`.

@@ -2,7 +2,8 @@
  * Tests the remote config path from the ConfigBackend stub to FeatureFlags. setUp clears the
  * stub's static values and failure, re-inits the hub, and sets heartIconEnabled back to true.
  * fetch() builds the same task chain that MainFragment uses, and settle() drives the config
- * executor and the main looper in turns.
+ * executor and the main looper in turns. fetchFailure() runs fetch() and returns the exception
+ * its failure listener received, or null when the fetch succeeded.
  */
 package app.main;
 
@@ -52,12 +53,28 @@
         return (BaseTaskImpl) t;
     }
 
+    // Runnable::run makes the failure listener run straight away on the calling thread, since
+    // fetch() has already settled the task; a successful task never calls it, leaving null.
+    Exception fetchFailure(long expiration) throws Exception {
+        Exception[] seen = new Exception[1];
+        fetch(expiration).addFailureListener(Runnable::run, e -> seen[0] = e);
+        return seen[0];
+    }
+
     @Test
     public void backendValueReachesFlag() throws Exception {
         ConfigBackend.values.put(KEY, "false");
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         assertFalse(FeatureFlags.heartIconEnabled);
+    }
+
+    @Test
+    public void absentKeyKeepsDefault() throws Exception {
+        ConfigBackend.values.put("some_other_key", "false");
+        // The fetch succeeds, but the backend sends nothing for KEY, so the default true stays.
+        assertNull(fetchFailure(0));
+        assertTrue(rc.getBoolean(KEY));
     }
 
     @Test
@@ -93,14 +110,54 @@
     }
 
     @Test
+    public void cachedFetchSkipsFailingBackend() throws Exception {
+        ConfigBackend.values.put(KEY, "false");
+        fetch(3600);
+        ConfigBackend.failure = new Exception();
+        // Within the interval the cached result is served, so the backend failure is never seen.
+        assertNull(fetchFailure(3600));
+        assertFalse(rc.getBoolean(KEY));
+        // A forced fetch does reach the backend and reports its failure.
+        assertSame(ConfigBackend.failure, fetchFailure(0));
+    }
+
+    @Test
+    public void successfulFetchReportsNoFailure() throws Exception {
+        ConfigBackend.values.put(KEY, "false");
+        assertNull(fetchFailure(0));
+        assertFalse(rc.getBoolean(KEY));
+    }
+
+    @Test
     public void failedFetchActivatesNothing() throws Exception {
         ConfigBackend.failure = new Exception();
-        Exception[] seen = new Exception[1];
-        // Runnable::run makes the failure listener run straight away on the calling thread, since
-        // the task has already failed.
-        fetch(0).addFailureListener(Runnable::run, e -> seen[0] = e);
-        assertSame(ConfigBackend.failure, seen[0]);
+        assertSame(ConfigBackend.failure, fetchFailure(0));
         // A null container means the failed fetch put nothing into the activated cache.
         assertNull(rc.activatedCache.container);
     }
+
+    @Test
+    public void failedFetchKeepsEarlierActivation() throws Exception {
+        ConfigBackend.values.put(KEY, "false");
+        fetch(0);
+        ConfigBackend.values.put(KEY, "true");
+        ConfigBackend.failure = new Exception();
+        // A forced fetch that fails leaves the previously activated false in place rather than
+        // clearing it or falling back to the default.
+        assertSame(ConfigBackend.failure, fetchFailure(0));
+        assertNotNull(rc.activatedCache.container);
+        assertFalse(rc.getBoolean(KEY));
+    }
+
+    @Test
+    public void fetchRecoversAfterFailure() throws Exception {
+        ConfigBackend.values.put(KEY, "false");
+        ConfigBackend.failure = new Exception();
+        assertSame(ConfigBackend.failure, fetchFailure(0));
+        assertTrue(rc.getBoolean(KEY));
+        // Once the backend stops failing, the next forced fetch activates its value.
+        ConfigBackend.failure = null;
+        assertNull(fetchFailure(0));
+        assertFalse(rc.getBoolean(KEY));
+    }
 }
